On the audit answers screen, the answers page is one long list, and scrolling by hand is the only way to reach a particular question. In an audit with dozens of questions, finding question 18 means flinging and checking numbers on the way. Please let users jump straight to an answer by its number from the answers page, and show them which numbers are currently on screen, so they always know where they are. The numbers should match those already shown on the answers. An audit with no answers or a single answer should look as it does today.

The answers page is a LazyColumn inside a Box that fills the page. The list is fed by itemsIndexed(answerList), and its scroll state is created inline with state = rememberLazyListState(). Because that state is never bound to a name, nothing else in AuditAnswers can ask where the list is or tell it to move. The user's finger is therefore the only thing that scrolls this list.

That is awkward for this kind of content. Answers are numbered, and the comment above itemsIndexed says that the answer at index 0 is labelled "1". People can therefore refer to an answer by its number, but the screen offers no way to go to that number. The longer the audit is, the more scrolling and reading it takes to find one question.

I want a horizontal strip of answer numbers above the list. Tapping a number scrolls the list to that answer, and the numbers of the answers currently on screen are highlighted. A strip of bare numbers suits this page because it needs no new wording and therefore no translations. It also reuses the labels that the answers already carry.

I considered a text field where the user types a number, and also a button that only returns to the top. The text field brings a keyboard, validation and an error for numbers that are out of range, which is a lot of interface for a read-only page. The button solves only one direction. The strip offers only numbers that exist, so there is no invalid input to handle.

The mapping from number to list position is simple. Each answer is emitted as exactly one lazy item, with its leading Spacer inside that item, so the list index and the answer index are the same. Number n is at index n - 1. The only extra item is the trailing spacer, whose index equals answerList.size, and the strip has no number for it. I note this beside both places, because adding a header item later would silently shift every jump by one.

Take an audit with 30 answers that opens at the top. Under the present lines, reaching the answer labelled "18" means dragging past the 17 answers before it. With the strip, tapping 18 calls animateScrollToItem(17), and the list settles with that answer at the top, including its 16.dp leading spacer, provided enough content follows it to fill the page.

With a single answer there is nowhere to jump to, so a strip holding only the number 1 would just take up space. I therefore show it only when answerList.size is greater than 1. For a size of 0 or 1 the Column holds nothing but the same LazyColumn with the same modifiers, so those pages keep their present look.

The highlight needs some thought at the end of the list. If I highlighted only the first visible answer, tapping 30 in the same audit would look broken: the last answer usually cannot reach the top of the viewport, so perhaps 28 would light up instead. Highlighting every answer on screen avoids this. If answers 28 to 30 are visible after the jump, all three numbers are highlighted, including the one that was tapped. It is also a truthful description when the whole list fits on one screen.

I get that range from listState.layoutInfo.visibleItemsInfo, using the index of the first and last entries. Before the first layout there are no entries, so the range is 0..-1, which is empty and highlights nothing. When the trailing spacer is visible, the range reaches answerList.size, which is harmless because no number in the strip has that index.

The layout info changes on every scrolled pixel, whereas the range changes only when an answer enters or leaves the screen. I wrap the calculation in derivedStateOf inside remember, so readers are invalidated only when the range itself differs. Keeping that read inside the strip's own composable, rather than in AuditAnswers, also means that scrolling does not recompose the function that builds the list.

The strip can be wider than the screen, so it has to follow the list. A LaunchedEffect keyed on the first visible index scrolls the strip to that number whenever the index changes. It does not run while the user is only browsing the strip, so someone can swipe along to number 25 without being pulled back. During a fast fling the effect restarts for each new index, and cancelling the previous animation is the right behaviour there.

Switching the outer Box to a Column places the strip above the list instead of on top of it. The Column measures the strip first and gives the LazyColumn the remaining height, so no answer is hidden behind the numbers. The list state moves into a local value shared by both composables, and it is still created by rememberLazyListState in AuditAnswers, so its starting position stays the same. The parameters of AuditAnswers do not change either.

Each number is a 40.dp circle with an 8.dp gap. The highlight uses the primary colour with onPrimary text, so it follows the theme of the screen. I use selectable rather than a plain click modifier, because colour alone would tell a screen reader nothing about which answers are on screen. One interaction still has to be checked on a device: the strip scrolls horizontally inside a horizontal pager. Nested scrolling should let the strip consume a drag first and pass on what is left at its ends, which would probably turn the page there, and that seems acceptable to me.

A Compose UI test should pin down the behaviour that matters. With 30 answers, clicking 18 should bring the answer labelled "18" on screen and mark the number 18 as selected. Clicking 30 should leave 30 selected even though that answer may not be at the top. Scrolling the list by hand should move the selection along with it. Lists of 0 and 1 answers should show no strip, and a list of 2 should show exactly the numbers 1 and 2.

@@ -5,22 +5,30 @@
  * chosen by the state's brand. The screen shows a loading animation while isLoading is true. After
  * that, Content shows a tab row kept in step with a horizontal pager, where page 0 lists the
  * answers and page 1 shows the audit detail. Tapping a map location in an answer opens a geo URI
- * in the maps app.
+ * in the maps app. When there is more than one answer, a strip of answer numbers above the list
+ * highlights the answers on screen and jumps to an answer when its number is tapped.
  */
 package com.a101.sys.features.screen.audit.answer
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -30,11 +38,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -213,14 +226,24 @@
     answerList: List<AuditAnswer>,
     onMapOpenClicked: (Double, Double) -> Unit = { _, _ -> }
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    // Shared by the list and the number strip, so the strip can follow and move the list.
+    val listState = rememberLazyListState()
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With no answers or a single one there is nowhere to jump to, so the strip is left out.
+        if (answerList.size > 1) {
+            AnswerNumberStrip(
+                answerCount = answerList.size,
+                listState = listState
+            )
+        }
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            state = rememberLazyListState()
+            state = listState
         ) {
-            // Answers are numbered from one, so the answer at index 0 is labelled "1".
+            // Answers are numbered from one, so the answer at index 0 is labelled "1". Each answer
+            // is exactly one list item; AnswerNumberStrip relies on that to find it by index.
             itemsIndexed(answerList) { index, answer ->
                 Spacer(modifier = Modifier.height(16.dp))
                 // Missing text falls back to an empty string and missing lists to empty lists.
@@ -252,7 +275,8 @@
                 }
             }
             // Trailing spacer adds bottom padding after the last answer, and it is still emitted
-            // when answerList is empty.
+            // when answerList is empty. Its index equals answerList.size, which has no number in
+            // AnswerNumberStrip.
             item {
                 Spacer(modifier = Modifier.height(16.dp))
             }
@@ -260,6 +284,67 @@
     }
 }
 
+
+@Composable
+private fun AnswerNumberStrip(answerCount: Int, listState: LazyListState) {
+    val stripState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // Indexes of the list items on screen; the range is empty until the list has been laid out.
+    // derivedStateOf keeps scrolling within the same items from recomposing the strip.
+    val visibleIndexes by remember(listState) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            val first = visibleItems.firstOrNull()?.index ?: 0
+            val last = visibleItems.lastOrNull()?.index ?: -1
+            first..last
+        }
+    }
+    // Keeps the number of the first visible answer in view while the list scrolls.
+    LaunchedEffect(visibleIndexes.first) {
+        stripState.animateScrollToItem(visibleIndexes.first)
+    }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(answerCount) { index ->
+            AnswerNumber(
+                number = index + 1,
+                isOnScreen = index in visibleIndexes,
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(index)
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AnswerNumber(number: Int, isOnScreen: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(if (isOnScreen) MaterialTheme.colors.primary else Color.Transparent)
+            // selectable also reports the highlight to accessibility services.
+            .selectable(
+                selected = isOnScreen,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = number.toString(),
+            color = if (isOnScreen) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface,
+            maxLines = 1
+        )
+    }
+}
 
 @Composable
 @Preview(showBackground = true)
